When a received conversation list is turned into items, a notification message is dispatched only if its conversation's position in the list is below that conversation's count. The same conversation can therefore trigger its notification near the top of the list and lose it further down. A notification should be dispatched whenever its own conversation has a count above zero, wherever it stands. The method doing this is also one long loop mixing parsing, exclusion, decryption and dispatch, so please restructure it into separate steps. The returned items, their order and the log texts must stay as they are.

The trouble sits in the notification branch of getConversationItems. It tests i < item.getLevel(), where i is the loop index over the conversations and the level has just been set from conversation.getCount(). Those two numbers have nothing to do with each other. The index says where the conversation happens to stand in the list, and the count belongs to the conversation itself. Comparing them makes the dispatch of a notification depend on its neighbours.

Take three conversations whose last messages are all notifications, with counts 1, 1 and 3. Under the present lines the first is dispatched because 0 is below 1, the second is not because 1 is not below 1, and the third is because 2 is below 3. Nothing distinguishes the first from the second except position. With the condition on the count alone, all three are above zero and all three are dispatched.

Order shows the same thing more sharply. Two notification conversations with counts 3 and 1, in that order, give one dispatch today: 0 is below 3, but 1 is not below 1. Reverse them to 1 and 3 and both go out. After the change both orders give two dispatches. The existing comment describes the index rule faithfully, but gives no reason for it, so I treat the rule as a mistake and not as a deliberate throttle.

The right replacement is the rule the code already applies to the first conversation. At index 0 the test reads 0 < item.getLevel(), which is exactly a count above zero. Extending that to every position keeps the first conversation's behaviour as it is and makes the others agree with it. It also keeps the count meaningful: a conversation with count 0 stays silent at any position, as it does now, and so would a negative count if one ever arrived.

I consider dispatching every notification regardless of count and reject it. A count of zero probably means there is nothing new in the conversation, and today such a notification is never dispatched from any position. Dropping the test altogether would start announcing those, which is a larger change than the defect calls for. I keep reading the value through item.getLevel(), since that is what the present condition does.

The defect is easy to miss because the method is one long loop body. Parsing, inheriting the extra, checking exclusions, decrypting, wrapping and dispatching all sit side by side, and the index is in scope for all of them. Once the condition no longer needs i, nothing else in the loop does either, so I iterate over the conversations directly. With no index available, no step can quietly depend on position again.

I then pull three steps out into private methods. parseLastMessage parses the embedded message and fills in the request's extra when the message has none. isExcluded answers whether the conversation's message id is among the excluded ones. openEncryptedMessage decrypts and wraps an encrypted message. The loop keeps the decision about which branch applies, because that is the part worth reading in one place, and the short branches stay inline, since a method for a single call would only add distance.

The order of effects around onBind matters, so I leave it alone. Today the extra is set before item.onBind(message2), while setAcked and setUserId come after it. Whether onBind copies anything out of the message at that moment would have to be checked elsewhere, so moving the acknowledgement into the parsing step would be a needless risk. parseLastMessage therefore does only the work that already happens before the bind.

A null parse result needs the same care. Today it skips both extra branches, still reaches onBind, and gets an onMessage call only if the conversation is excluded. parseLastMessage returns null early, which preserves this: neither log line is written and the null still goes to onBind. For a parsed message, an empty extra is replaced by the model's and logged with the same text, and a present extra is kept and logged as before.

The exclusion check must keep reading the raw conversation's message id and not the parsed message, because it has to work when parsing gave nothing. isExcluded takes the conversation for that reason. It also keeps the emptiness test in front, so no id is looked up when the set is empty. The branch stays first in the chain, which means an excluded notification is still not dispatched, whatever its count.

For encrypted messages, a null from decryptMessage makes the present code wrap the original message, and a non-null result is logged and wrapped. openEncryptedMessage says that with two returns where there were two separate null tests and a reassignment. Its parameter is a plain SnsMessage, with the cast to MessageContext made at the decryption call, so that the fallback wraps the same static type that getOuterObj receives today.

The keyInfo local deserves a word. It is built from the service id, the type and the author, and nothing in that branch reads it afterwards. It is tempting to drop it while moving the code, but Type.valueOf and the other calls may reject bad input, so removing it could change which lists fail. That is a separate question, and I carry the construction along unchanged.

On the caller side, ModuleHandlerManager builds the adapter from a response and digestErrorIds and takes the resulting list. It gets the same items in the same order, since a notification still puts no message on its item. What it may notice is additional calls to MessageDispatch.dispatchMsg for conversations further down the list. Nothing that is dispatched today stops being dispatched, because any count that exceeds a non-negative index is itself above zero. The public signature does not move, so no caller has to be adjusted.

A test should pin the dispatch rule first: notifications with counts 1, 1 and 3 give three dispatches, reordering them gives three again, and a count of 0 gives none at either end of the list. It should then hold the restructuring in place: an unparsable message still yields an item, an excluded notification is not dispatched, a message with its own extra keeps it, and a failed decryption still leaves the wrapped original on the item. The class comment and the method's own comment should state the new rule, so that the count condition reads as intended.

@@ -5,7 +5,8 @@
  * IQ. fillBuilder writes the model into an IQ builder as a "get" QUERY. getConversationItems walks
  * the model's conversations in order, parses each embedded message, copies per-conversation
  * counters onto an item and picks which message, if any, the item carries from the parsed
- * message's class.
+ * message's class. Each conversation is handled on its own: neither its item nor the dispatch of
+ * a notification message depends on where the conversation stands in the list.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -88,15 +89,15 @@
     }
 
     /**
-     * Builds the conversation items, decrypting encrypted last messages.
+     * Builds one item per conversation, in input order, decrypting encrypted last messages. A
+     * notification message is not put on its item; it is dispatched when its own conversation has
+     * a count above zero.
      */
     public List<SenderInfo> getConversationItems(ModuleHandler moduleHandler)
     {
         List<SenderInfo> items = new ArrayList<>();
-        List<IQMessage.IQ.Conversation> conversations = this.model.getConversations();
-        for (int i = 0; i < conversations.size(); i++)
-        {
-            IQMessage.IQ.Conversation conversation = conversations.get(i);
+        for (IQMessage.IQ.Conversation conversation : this.model.getConversations())
+        {
             SenderInfo item = new SenderInfo();
             item.setLevel(conversation.getCount());
             item.setName(conversation.getId());
@@ -106,22 +107,9 @@
             item.onDone(conversation.getTs());
             item.setPath(conversation.getReadSeq());
             item.onSync(conversation.getTerminalReadSeq());
-            // parse can return null; a null result still reaches onBind, and only the excluded-id
-            // branch below calls onMessage for it.
-            SnsMessage message2 = MessageAdapter.parse(conversation.getMessage());
-            // A message with no extra of its own inherits the request model's extra; one that
-            // already has an extra keeps it.
-            if (message2 != null && TextUtils.isEmpty(message2.getExtra()))
-            {
-                message2.setExtra(this.model.getExtra());
-                LogX.infoFormat("ConversationListAdapter",
-                        "logicLinkNum empty %s", this.model.getExtra());
-            }
-            else if (message2 != null)
-            {
-                LogX.info("ConversationListAdapter",
-                        "logicLinkNum not empty ");
-            }
+            // parseLastMessage can return null; a null result still reaches onBind, and only the
+            // excluded-id branch below calls onMessage for it.
+            SnsMessage message2 = parseLastMessage(conversation);
             item.onBind(message2);
             if (message2 != null)
             {
@@ -130,43 +118,19 @@
                 message2.setAcked(true);
                 message2.setUserId(this.model.getAuthor());
             }
-            // The exclusion check reads the raw conversation's message id, not the parsed message,
-            // so it applies even when parsing returned null; the isEmpty test skips that lookup
-            // when no ids were given.
-            if (!excludedIds.isEmpty() &&
-                excludedIds.contains(conversation.getMessage().getId()))
+            if (isExcluded(conversation))
             {
                 item.onMessage((SNSMessageBase)null);
             }
             else if (message2 instanceof MessageContext)
             {
-                ChatKeyInfo keyInfo = new ChatKeyInfo(
-                    ParseUtil.parseInt(message2.getServiceId()),
-                    Type.valueOf(message2.getType2()),
-                    JIDUtils.getUsername(message2.getAuthor()));
-                MessageContext encryptedMsg = (MessageContext)message2;
-                // If decryption returns null the original encrypted message is wrapped instead, so
-                // this branch always passes a message built from one or the other.
-                SnsMessage decryptedMsg = CipherManager.getInstance()
-                    .decryptMessage(encryptedMsg, moduleHandler);
-                if (decryptedMsg != null)
-                {
-                    LogX.debugFormat("ConversationListAdapter",
-                            "decrypt conversation msg success :%s", decryptedMsg.getName());
-                }
-                if (decryptedMsg == null)
-                {
-                    decryptedMsg = message2;
-                }
-                SNSMessageBase snsMsg = MessageAdapter.getOuterObj(decryptedMsg);
-                item.onMessage(snsMsg);
+                item.onMessage(openEncryptedMessage(message2, moduleHandler));
             }
             else if (message2 instanceof NotificationMessage)
             {
-                // Notification messages are not attached to the item; they are dispatched only
-                // when the loop index is below the conversation's count, so index 2 with count 5
-                // is dispatched but index 5 with count 3 is not.
-                if (i < item.getLevel())
+                // Notification messages are not attached to the item; they are dispatched whenever
+                // their own conversation has a count above zero, wherever it stands in the list.
+                if (item.getLevel() > 0)
                 {
                     MessageDispatch.dispatchMsg(message2, moduleHandler);
                 }
@@ -187,4 +151,63 @@
         }
         return items;
     }
+
+    /**
+     * Parses the conversation's embedded message, or returns null when parsing gives none. A
+     * message with no extra of its own inherits the request model's extra; one that already has an
+     * extra keeps it.
+     */
+    private SnsMessage parseLastMessage(IQMessage.IQ.Conversation conversation)
+    {
+        SnsMessage message = MessageAdapter.parse(conversation.getMessage());
+        if (message == null)
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.getExtra()))
+        {
+            message.setExtra(this.model.getExtra());
+            LogX.infoFormat("ConversationListAdapter",
+                    "logicLinkNum empty %s", this.model.getExtra());
+        }
+        else
+        {
+            LogX.info("ConversationListAdapter",
+                    "logicLinkNum not empty ");
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the conversation's message id is excluded. The id is read from the raw
+     * conversation, not the parsed message, so the check applies even when parsing returned null;
+     * the isEmpty test skips that lookup when no ids were given.
+     */
+    private boolean isExcluded(IQMessage.IQ.Conversation conversation)
+    {
+        return !excludedIds.isEmpty() &&
+            excludedIds.contains(conversation.getMessage().getId());
+    }
+
+    /**
+     * Decrypts an encrypted last message and wraps the result for its item. If decryption returns
+     * null the original encrypted message is wrapped instead, so the result is always built from
+     * one or the other.
+     */
+    private SNSMessageBase openEncryptedMessage(SnsMessage message, ModuleHandler moduleHandler)
+    {
+        ChatKeyInfo keyInfo = new ChatKeyInfo(
+            ParseUtil.parseInt(message.getServiceId()),
+            Type.valueOf(message.getType2()),
+            JIDUtils.getUsername(message.getAuthor()));
+        SnsMessage decryptedMsg = CipherManager.getInstance()
+            .decryptMessage((MessageContext)message, moduleHandler);
+        if (decryptedMsg == null)
+        {
+            return MessageAdapter.getOuterObj(message);
+        }
+        LogX.debugFormat("ConversationListAdapter",
+                "decrypt conversation msg success :%s", decryptedMsg.getName());
+        return MessageAdapter.getOuterObj(decryptedMsg);
+    }
 }
